The step labels at the top of the USB configuration wizard show progress but ignore taps. A user on the summary who spots a wrong vessel detail has to step back page by page. Tapping the label of an earlier page should take the user straight there. Labels for the current or later pages should do nothing, and nothing should be tappable once programming starts.

The step view gets its labels through setSteps and has its animation type set, and that is all. No click listener is attached, so a tap on a label has no effect. The comment above setUserInputEnabled(false) says the page changes only through the buttons and the back key, and those most likely move one page at a time. For someone on Summary who wants to correct the MMSI, that means several presses, although the label they want is on screen the whole time.

StepView already offers OnStepClickListener, which reports the tapped step counting from 0. The labels are added in page order, so the step can be compared directly with getFragmentNumber(). I considered turning swiping on instead, but the pager would then move without mCurrentFragment following, which is exactly what the comment there guards against. A listener keeps the index in charge. I also prefer calling previousFragmentNumber() until the index reaches the tapped step over assigning the field, so the index still changes only through the method meant for stepping back. The pager and the step view are then each told once, with the final value.

Only backward taps should count. A forward tap would jump over pages whose input has probably not been checked yet, and Next is the place for that check. The condition step < getFragmentNumber() excludes both the current and later labels. The second condition, getFragmentNumber() < FRAGMENT_PROGRAMMING, stops taps from the programming page onwards, where going back could interrupt the writing of the file. Leaving a page by tap does not ask that page for approval. I believe the Back button behaves the same way, but whether a page keeps half-entered input when it is left still has to be checked by hand.

Take an index of 4 and a tap on step 1. Today nothing happens and the index stays at 4. With the listener, previousFragmentNumber() runs three times, the index becomes 1, and the pager and step view both go to 1. With an index of 2 and a tap on step 3, the first condition fails and everything stays at 2, as it does now. On the programming page a tap on step 0 passes the first condition but fails the second, so the page stays put.

The comment about swiping has to mention the labels, since they become another way to change the page. MainActivity creates this fragment with just a Uri, and that call is unaffected. A UI test should pin down a tap several pages back, taps on the current and a later label, and a tap during programming. It should also press Next after a jump back and expect the page following the tapped one, because that shows the index and the pager still agree.

@@ -258,6 +258,27 @@
                 steps.add(getResources().getString(R.string.action_bar_Programming));
                 mStepper.setSteps(steps);
                 mStepper.getState().animationType(0);
+                // Tapping the label of an earlier page returns straight to it, so a wrong value
+                // noticed on the summary can be corrected without stepping back page by page.
+                mStepper.setOnStepClickListener(new StepView.OnStepClickListener()
+                {
+                    @Override
+                    public void onStepClick(int step)
+                    {
+                        // Steps count from 0, like the pager positions. The current and later
+                        // labels do nothing, because moving forward is left to Next and its check.
+                        // From the programming page on, no label reacts.
+                        if (step < getFragmentNumber() && getFragmentNumber() < FRAGMENT_PROGRAMMING)
+                        {
+                            // The index is taken back to the tapped step first, then the pager and
+                            // the step view are moved once.
+                            while (getFragmentNumber() > step)
+                                previousFragmentNumber();
+                            mPager.setCurrentItem(getFragmentNumber());
+                            mStepper.go(getFragmentNumber(), true);
+                        }
+                    }
+                });
 
                 // Setup skip button
                 skipButton = view.findViewById(R.id.button_Skip);
@@ -279,8 +300,9 @@
                 // Keeps the page on either side of the current one created while the user steps
                 // back and forth.
                 mPager.setOffscreenPageLimit(1);
-                // Swiping is off, so the page can only change through the buttons and the back
-                // key. This keeps mCurrentFragment in step with the pager.
+                // Swiping is off, so the page can only change through the buttons, the step labels
+                // and the back key. All of them move mCurrentFragment first, which keeps it in
+                // step with the pager.
                 mPager.setUserInputEnabled(false);
                 mPagerAdapter = new ScreenSlidePagerAdapter(this);
                 mPager.setAdapter(mPagerAdapter);
